Code that holds a product's English key can only get the numeric id from SoftEnum, so reaching the display name or service details takes a second lookup by id. Let callers get the product itself directly from the key. Existing id lookups must return what they do today.

The file comment describes two lookups: one goes from an id to its constant, the other from an English key to its id. The second, getSoftIdBySoftNameEn, walks values(), finds the matching constant and then returns only softEnum.getSoftId(). The constant is already in hand at that point and is thrown away, so a caller who starts from the key and wants anything else has to feed the id back into the id lookup. CorpSoftLog reads a product name through getBySoftId(softId).getName(); a caller with only the key has no equally direct route.

I want a key lookup that returns the constant, named after the existing id lookup so the two read as a pair. The alternative is one more narrow method per field, such as key to name, but that repeats the scan for every field someone needs. Returning the constant covers them all. Once it exists, keeping a second copy of the loop in getSoftIdBySoftNameEn would leave two places that decide what counts as a match, so the id method should ask the new lookup and take the id from its result.

The matching rule stays exact and case-sensitive, because the comparison is still equals called on the constant's own key. With "healthAdvisor", the present method gives 3 and a caller needs another call to reach the constant; afterwards the new lookup gives healthAdvisor_weixin directly and the id method still gives 3. With "healthadvisor" or null, the id method gives null today, and both methods give null afterwards. The id method therefore needs its own check for a missing constant before reading the id. Both branches of that conditional are a Long or null, so nothing is unboxed.

The file comment has to change too, since it says the key lookup yields an id. A test should pin down that every constant is found by its own key, that the id method agrees with the constant's id for each, and that an unknown key, a key in the wrong case and null all give null from both methods.

@@ -2,7 +2,8 @@
  * Software products as constants, each with a numeric id, a display name, an English key, a
  * service name and a service version string. Two static lookups scan values() in declaration order
  * and return the first match, or null when none matches. One maps an id to its constant and the
- * other maps an English key to its id.
+ * other maps an English key to its constant. A third lookup builds on the second and returns only
+ * the id for an English key, or null when the key is unknown.
  */
 package cn.belrilia.modules.platform.enums.soft;
 
@@ -90,15 +91,22 @@
         return null;
     }
 
-    //根据英文名称查询id
-    public static Long getSoftIdBySoftNameEn(String nameEn) {
+    //根据英文名称查询
+    public static SoftEnum getBySoftNameEn(String nameEn) {
         for (SoftEnum softEnum: SoftEnum.values()) {
-            // Matching is exact and case-sensitive: "healthAdvisor" returns 3, while
-            // "healthadvisor" or null returns null.
+            // Matching is exact and case-sensitive: "healthAdvisor" returns healthAdvisor_weixin,
+            // while "healthadvisor" or null returns null.
             if(softEnum.getNameEn().equals(nameEn)){
-                return softEnum.getSoftId();
+                return softEnum;
             }
         }
         return null;
     }
+
+    //根据英文名称查询id
+    public static Long getSoftIdBySoftNameEn(String nameEn) {
+        // Same matching as getBySoftNameEn: "healthAdvisor" returns 3, an unknown key returns null.
+        SoftEnum softEnum = getBySoftNameEn(nameEn);
+        return softEnum == null ? null : softEnum.getSoftId();
+    }
 }
